Finished GPS tracks wait in memory until one of the tracking servers accepts them. The uploader keeps retrying the same track for as long as no server accepts it, so while the servers are unreachable or the device is offline, every further status change queues another track. Nothing bounds that queue. On a long shift it can grow without limit, and there is no way to see how much is waiting. Callers should be able to set a maximum number of waiting tracks, with the oldest ones giving way to newer ones. They should also be able to read how many tracks are waiting and how many have been discarded. Without a limit set, behaviour stays exactly as it is today.

Today createTrackEvent serialises the finished track to JSON and appends it to jsonQueue under queueLock. The worker takes tracks from the head of that queue one at a time. Once it holds a track, it stays in its retry loop until some server answers 200 or 422, or until workFlag goes false. Between passes it resets lastServerId and sleeps a second. That guarantees delivery, but it also means one unreachable set of servers stalls the whole pipeline. Every createTrackEvent that finds a non-empty currentTrack keeps adding a string to jsonQueue, and nothing ever removes one except the worker. The queue therefore grows for as long as the outage lasts, and each entry carries every kept point of that track.

The need is a bound that callers can choose, plus a way to observe the queue. A driver with many status changes per hour and a server outage of several hours should not turn into an ever-larger list of JSON strings kept in the process. I want the default to stay "no limit", so that the LocationManager, which constructs the manager and only calls start, stop, addTrackData and createTrackEvent, behaves exactly as before. A caller that wants a bound opts in.

I keep the limit in a plain int field, maxQueuedTracks, and guard it with queueLock instead of making it volatile. It is only ever compared with jsonQueue.size(), and that size is only meaningful under the same lock. Reading both under one monitor keeps the check and the trim atomic with respect to createTrackEvent and to the worker's remove. Zero means unlimited, matching the field's default value. A negative argument is a caller error, so setMaxQueuedTracks throws IllegalArgumentException rather than silently treating it as zero.

Which track to give up when the queue is full is the main choice. I drop from the head, meaning the oldest waiting track. The track that just ended describes what the driver was doing most recently, and it closes with the event that the next track starts with. Keeping the newest ones keeps the uploaded history continuous up to the present, instead of freezing it at the moment the outage began. The other choice the code suggests, refusing the new track in createTrackEvent, would leave a gap right where the data is freshest. It would also make createTrackEvent's outcome depend on network state, and I would rather it did not.

The trimming lives in one private helper, trimQueueLocked, which assumes the caller already holds queueLock. Two places use it. The first is createTrackEvent, right after jsonQueue.add(json) and before queueLock.notify(). The second is setMaxQueuedTracks, so that lowering the limit takes effect at once instead of only on the next enqueue. The helper returns immediately when the limit is zero. Otherwise it calls removeFirst while the size exceeds the limit and increments droppedTracks for each removal. Because the new entry is appended before trimming, it is never the one removed, even when the limit is 1.

Putting the trim inside the existing synchronized block matters. If it ran after the block, the worker could take the head in between, and the trim would then discard a track that did not need discarding. It could also count wrongly. The notify stays after the trim and inside the same block, so a worker waiting on an empty queue still wakes and finds exactly the newest track.

Here is an example with the limit set to 2. The worker is stuck retrying some track X, and tracks A and B are already waiting. Under the present lines, an InCar event with points in currentTrack leaves jsonQueue as A, B, C, and it keeps growing with every further event. Under the new lines the queue becomes B, C and droppedTracks becomes 1. When the servers come back, the worker delivers X, then B, then C. A is gone, and the count says so.

A second example covers the setter. The queue holds A, B and C with no limit, and a caller then invokes setMaxQueuedTracks(1). Under the present code there is nothing to call. Under the new code the queue becomes just C at once, and getDroppedTrackCount returns 2. Calling setMaxQueuedTracks(0) afterwards removes the limit but brings nothing back, and the counter stays at 2 because it counts history, not current state.

There is one subtlety I want written down. The track the worker is currently retrying has already been removed from jsonQueue, so the limit does not count it. With a limit of N, up to N + 1 finished tracks can be held in memory at once: N waiting and one in flight. I state this in the field comment and in the query method's comment, so nobody reads getQueuedTrackCount as "everything not yet delivered". I also add a sentence to the comment on the worker's retry loop. While it spins on one track, newer tracks pile up behind it, and with a limit set the oldest of them may be discarded before the worker reaches them.

The comment on jsonQueue says createTrackEvent appends and notifies and the worker removes from the head. With this change that is no longer the whole story, so I extend it to say that the oldest entries are discarded when a positive limit is exceeded. The doc comment on createTrackEvent describes queueing the closed track only when it holds points. It gains a sentence saying that a full queue makes room by dropping its oldest waiting track, so the new one is always kept. An empty track is still discarded before it ever reaches the queue, so it neither counts against the limit nor bumps the dropped counter.

The counters are exposed through small getters: getMaxQueuedTracks, getQueuedTrackCount and getDroppedTrackCount. Each takes queueLock, so the values are consistent with concurrent enqueues and dequeues. droppedTracks is a long only because it is cumulative over the manager's lifetime. It counts only tracks removed by the limit. Tracks the worker takes while no server list is held, and so neither sends nor requeues, are a separate existing behaviour. I leave them alone and do not fold them into this count, because the comment on the worker already documents them and changing that path is a different task.

Other places need nothing. addTrackData still filters by TRACK_TIME_DELTA_N, and stop and start are untouched. The JSON that is posted and the endpoint path stay the same, so no server is affected. Existing test code that reads currentTrack, calls setN and waits for trackingServers keeps working, since the limit is off unless someone sets it.

A test should pin down several cases. With no limit, several createTrackEvent calls and a blocked worker, the queued count equals the number of non-empty tracks and the dropped count stays 0. With setMaxQueuedTracks(2) and three non-empty tracks queued while the worker is not started, getQueuedTrackCount returns 2. The remaining entries should be the last two JSON strings in order, and getDroppedTrackCount should return 1. Lowering the limit from unlimited to 1 with three queued tracks should leave only the newest and report 2 dropped. A negative argument should throw. With the worker running against a reachable server, the newest track should still be delivered even when the limit is 1.

@@ -250,9 +250,21 @@
     public Thread thread = null;
     /**
      * FIFO of serialized tracks, touched only under queueLock: createTrackEvent appends and
-     * notifies, the worker removes from the head.
+     * notifies, the worker removes from the head. When maxQueuedTracks is positive, the oldest
+     * entries are discarded so that no more than that many tracks wait here.
      */
     public LinkedList<String> jsonQueue = new LinkedList<>();
+    /**
+     * Upper bound on the number of tracks waiting in jsonQueue; 0, the default, means no limit.
+     * The track the worker is currently retrying has already left the queue and is not counted,
+     * so up to one more finished track than this may be held in memory. Guarded by queueLock.
+     */
+    private int maxQueuedTracks = 0;
+    /**
+     * Number of tracks discarded so far because the queue went over maxQueuedTracks; guarded by
+     * queueLock.
+     */
+    private long droppedTracks = 0;
     /**
      * volatile so that the false written by stop is seen by the worker's outer loop and by its
      * retry loops.
@@ -308,6 +320,8 @@
                             // cleared. Each pass walks from lastServerId to the end; a pass with
                             // no success resets to 0 and sleeps a second. With 3 servers and
                             // lastServerId 2, a failure at 2 leads to a pass over 0, 1 and 2.
+                            // Meanwhile newer tracks pile up in jsonQueue, and with a limit set
+                            // the oldest of them may be discarded before they are reached.
                             while(workFlag) {
 
                                 for (int i = lastServerId; i < serversCount && workFlag; ++i) {
@@ -466,7 +480,9 @@
      * Ends the current track with the event string and the end time in seconds, and queues it only
      * if it holds points, so an empty track is discarded. The new track starts at the same second
      * with the same event as its start type. For example, OnLine then InCar gives a track ending
-     * in "passenger_in_car" and a new one starting with it.
+     * in "passenger_in_car" and a new one starting with it. When a queue limit is set and the
+     * queue is already full, the oldest waiting track is discarded to make room, so the track just
+     * closed is always kept.
      */
     public void createTrackEvent(TrackEvent newEvent){
 
@@ -485,6 +501,8 @@
 
             synchronized (queueLock) {
                 jsonQueue.add(json);
+                // With a limit set, the oldest waiting tracks give way to the new one.
+                trimQueueLocked();
                 // Wakes the worker if it is waiting on an empty queue.
                 queueLock.notify();
             }
@@ -518,6 +536,58 @@
      */
     public void setN(int n){
         TRACK_TIME_DELTA_N = n;
+    }
+
+    /**
+     * Limits how many finished tracks may wait for upload; 0 removes the limit. Lowering the limit
+     * trims the queue at once, oldest first. A negative value is rejected.
+     */
+    public void setMaxQueuedTracks(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+
+        synchronized (queueLock) {
+            maxQueuedTracks = max;
+            trimQueueLocked();
+        }
+    }
+
+    public int getMaxQueuedTracks() {
+        synchronized (queueLock) {
+            return maxQueuedTracks;
+        }
+    }
+
+    /**
+     * Tracks waiting in the queue, not counting one the worker is currently trying to send.
+     */
+    public int getQueuedTrackCount() {
+        synchronized (queueLock) {
+            return jsonQueue.size();
+        }
+    }
+
+    /**
+     * Tracks discarded so far to keep the queue within the limit.
+     */
+    public long getDroppedTrackCount() {
+        synchronized (queueLock) {
+            return droppedTracks;
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the queue is within maxQueuedTracks; the caller holds
+     * queueLock.
+     */
+    private void trimQueueLocked() {
+        if (maxQueuedTracks <= 0)
+            return;
+
+        while (jsonQueue.size() > maxQueuedTracks) {
+            jsonQueue.removeFirst();
+            ++droppedTracks;
+        }
     }
 
     /**
